The two text style builders take the weight in different forms. textStyle only accepts a number such as 500, and monoTextStyle only accepts a ready FontWeight. Callers must remember which form each builder wants. Both builders should accept either form and give the same style as today.

Right now textStyle(int, int, int, double) wraps its numeric weight in a new FontWeight and builds the style in defaultFontFamily. monoTextStyle(int, int, FontWeight, double) builds the same shape of style in monoFontFamily but insists on a FontWeight. Apart from the family, the two are identical: sp text size, sp line height, an em letter spacing narrowed to float, and the same trailing TextStyle arguments. The only reason a caller cannot write monoTextStyle(12, 16, 500, 0.1) or textStyle(12, 16, FontWeight.MEDIUM, 0.0) is the parameter type. Elsewhere in the program one caller already passes FontWeight.MEDIUM to the mono builder, and others pass 400 and 500 to the default one, so both forms are in use.

I want each builder to have both forms, with a single body per family so the two never drift apart. For the default family, the FontWeight form becomes the real body and the int form delegates to it with new FontWeight(weight). That is exactly what the int form does inline today, so its result does not change. For the mono family, the existing FontWeight body stays and a new int form delegates to it the same way. I am not changing labelSmall in the static block. It deliberately reuses the shared medium instance, and I leave that alone.

Overload resolution is safe. FontWeight is not convertible to int, so every existing call still binds to the method it binds to now. The delegating calls pass a FontWeight and so reach the FontWeight forms. The monoTextStyle comment that says it "takes a ready FontWeight", unlike textStyle, would become false, so I rewrite it. A test should pin down that textStyle(12, 16, 500, 0.0) equals textStyle(12, 16, FontWeight.MEDIUM, 0.0), and likewise for the mono pair.

For example, monoTextStyle(12, 16, 500, 0.1) does not compile today. Afterwards it yields 12sp text on 16sp lines in monoFontFamily with weight 500 and 0.1em spacing, the same values as the FontWeight.MEDIUM call. textStyle(12, 16, 400, 0.0) still yields 12sp on 16sp at weight 400 in defaultFontFamily.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * Same shape as textStyle, but it takes a ready FontWeight and uses monoFontFamily; for
+     * Same shape as textStyle with a ready FontWeight, but it uses monoFontFamily; for
      * labelSmall, 11 and 14 become 11sp text on 14sp lines with 0.1em spacing.
      */
     public static final TextStyle monoTextStyle(int textSize, int lineHeight, FontWeight weight, double letterSpacing) {
@@ -209,6 +209,14 @@
         long height = TextUnits.sp(lineHeight);
         long spacing = TextUnits.pack((float) letterSpacing, TextUnits.EM);
         return new TextStyle(0L, size, weight, monoFontFamily, spacing, 0, height, 16645977);
+    }
+
+    /**
+     * Mono style with the weight given as a number, as textStyle takes it; the weight is wrapped in
+     * a new FontWeight, so 500 gives the same style as FontWeight.MEDIUM.
+     */
+    public static final TextStyle monoTextStyle(int textSize, int lineHeight, int weight, double letterSpacing) {
+        return monoTextStyle(textSize, lineHeight, new FontWeight(weight), letterSpacing);
     }
 
     /**
@@ -272,10 +280,17 @@
      * for the display and headline sizes), and letterSpacing is narrowed to float before packing.
      */
     public static final TextStyle textStyle(int textSize, int lineHeight, int weight, double letterSpacing) {
+        return textStyle(textSize, lineHeight, new FontWeight(weight), letterSpacing);
+    }
+
+    /**
+     * Same as the numeric form, but takes a ready FontWeight such as FontWeight.MEDIUM; the style
+     * still uses the default family.
+     */
+    public static final TextStyle textStyle(int textSize, int lineHeight, FontWeight weight, double letterSpacing) {
         long size = TextUnits.sp(textSize);
         long height = TextUnits.sp(lineHeight);
-        FontWeight fontWeight = new FontWeight(weight);
         long spacing = TextUnits.pack((float) letterSpacing, TextUnits.EM);
-        return new TextStyle(0L, size, fontWeight, defaultFontFamily, spacing, 0, height, 16645977);
+        return new TextStyle(0L, size, weight, defaultFontFamily, spacing, 0, height, 16645977);
     }
 }
